On the ranking screen both strip titles are drawn in the same black whether or not their page is showing, so only the thin red line tells users which list they are on. Show the current page's title in bold, keeping the black colour and existing font.

Each title view gets Color.BLACK as its normal colour and Color.BLACK again as its selected colour, so the colour transition the class exists for has no visible effect. The comment there says as much: only the red line marks the selected page. The label a user actually reads carries no state, which makes the two lists easy to mix up at a glance.

The obvious lever is a different selected colour, but both blacks are set explicitly and look like a deliberate choice, so I prefer to keep them and use weight. The title view already has onSelected and onDeselected callbacks from the indicator library, and overriding those ties the weight to the strip's own notion of selection. Setting the weight in the click listener would be wrong, since a swipe changes the page without any tap.

The detail to get right is going back to regular. Passing getTypeface() with Typeface.NORMAL on a view that is already bold leaves it bold, because the bold face itself is handed back in. I therefore remember the view's typeface at construction and derive both states from it; that also respects a themed font, and a null typeface is accepted by setTypeface with a style. Repeating the same state sets an equal typeface, so it should not cause repeated layout. The navigator probably reports the initial selection during its first layout, which would make the first title bold on opening; that is worth checking on a device.

With index 0 selected, "24小时活跃" and "财富排行" are both plain black today. Afterwards the first is bold black and the second regular black; moving to index 1 swaps them. A UI test should pin down the weight of both titles on opening, after a tap, after a swipe, and after returning to the first page, since the return trip is where a stale bold would show. The text and click handling stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -152,10 +153,25 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    // Kept from construction, as a bold typeface cannot be turned back by style.
+                    private final Typeface normalTypeface = getTypeface();
+
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setTypeface(normalTypeface, Typeface.BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setTypeface(normalTypeface, Typeface.NORMAL);
+                    }
+                };
                 simplePagerTitleView.setNormalColor(Color.BLACK);
-                // Normal and selected colours are both black, so only the red line marks the
-                // selected page.
+                // Normal and selected colours are both black, so the bold title and the red line
+                // mark the selected page.
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setText(titles[i]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
